The detail screen's loading prompt does not reflect page loading at all. The background step posts its success note and its close request at once, so the "请稍候，数据加载中…" dialog disappears the moment loading starts. The 10-second time-out is cancelled before the page is even requested, and a page that fails to load never produces any message.

The prompt should stay up until the page has actually finished loading. A page that cannot be loaded should show a failure message. A page that takes longer than the limit should stop loading and show the existing no-network notice. Only one outcome should ever be reported per load. Links tapped inside the page should now open in the same view.

Today the screen takes the address from the "id" extra, configures the WebView and calls SearchResult. That shows a ProgressDialog, starts a worker thread and schedules a TimerTask for TIME_LIMIT, which is 10000 milliseconds. The worker does no real work. It builds an empty reply and sends three messages back to the main thread in this order: a SUCCESS note to myHandler, the what-2 reply to checkhandler, and an empty message to handler.

myHandler cancels the timer on SUCCESS. checkhandler calls AnalysisResult, which calls webView1.loadUrl(schName). handler dismisses the dialog. All three run within a moment of each other, and loadUrl only starts an asynchronous load. So by the time the first byte of the page arrives, the dialog is gone and the timer is cancelled. The prompt and the time-out guard nothing.

Some consequences follow from the present code. A page that takes a few seconds shows a blank WebView with no prompt. A page that never arrives cannot trip the time-out, because the timer is already cancelled. An unreachable host gives no message from the app, since no one listens for load errors.

No WebViewClient is set either. With the default behaviour, a link tapped inside the page is handed to another app instead of loading in this view.

The root cause is that "success" is decided by the worker instead of by the WebView. The right signal for "loaded" is WebViewClient.onPageFinished, and the right signal for "failed" is onReceivedError.

I attach a WebViewClient in onCreate, next to the other WebView settings. onPageFinished sends SUCCESS to myHandler. onReceivedError builds a message with a new LOAD_ERROR code, carrying the error description, and sends it to myHandler. I use the four-argument onReceivedError, because it is only invoked for main-frame failures. That matches what this screen cares about, and it works on every API level the file already targets with ProgressDialog and setPluginState. It is deprecated, so I mark it with @SuppressWarnings.

Routing both callbacks through myHandler keeps all three outcomes in one place: time-out, success and error. Setting any WebViewClient also keeps tapped links inside the view, because the default shouldOverrideUrlLoading returns false. I mention this in the task, since a user will notice it.

The worker keeps its role of posting the what-2 reply to checkhandler, so AnalysisResult and the loadUrl call stay exactly as they are. It no longer sends the SUCCESS note or the empty message to handler. If it did, the early dismissal and the early timer cancel would simply come back. I leave the handler field in place, since its dismissal is harmless and other code may rest on it.

The SUCCESS branch of myHandler now both cancels the timer and dismisses the dialog, because that branch is where a real load ends. I considered having onPageFinished also post to handler to dismiss. That splits one outcome across two handlers for no gain.

Once the outcome comes from the WebView, there can be more than one of them. onPageFinished also fires after an error page is shown, and it fires again for later navigations. A TimerTask can also run on the timer thread just as the page finishes, which puts a TIME_OUT behind a SUCCESS in the queue. And stopLoading on time-out itself can lead to an onPageFinished.

To report exactly one outcome, I add a boolean field, loadSettled, read and written only on the main thread inside myHandler. Whichever of TIME_OUT, SUCCESS or LOAD_ERROR arrives first sets it and acts. The others break out and do nothing.

Message order on the main looper makes the error case come out right. onReceivedError posts LOAD_ERROR before the following onPageFinished posts SUCCESS, so the failure is reported and the later success is ignored. Later navigation inside the page produces SUCCESS messages that are ignored too, so a tapped link never brings back a closed dialog or touches the timer.

Now that the timer can actually fire during a load, the TIME_OUT branch should stop the load. Otherwise the user sees the no-network notice while the page keeps arriving behind it. I add webView1.stopLoading() next to the existing worker.interrupt() and pd.dismiss(). The notice text for time-outs stays "目前没有网络，请检查手机的网络设置!".

For load errors, the actual reason is more useful, so dialog gains an overload that takes the message. The existing protected dialog() now delegates to it with the same fixed text, so anything calling dialog() still gets exactly today's dialog. The error message is "页面加载失败：" followed by the description. If the description is null, I put an empty string so the user does not read "null".

Take a page that takes four seconds to load. Today the dialog closes almost at once and the user stares at a blank view for about four seconds. With the new lines the dialog stays for those four seconds, the SUCCESS branch cancels the timer and dismisses it, and loadSettled becomes true.

Take an address whose host cannot be resolved. Today the dialog vanishes, the WebView shows its own error page and the app says nothing. With the new lines onReceivedError fires, LOAD_ERROR cancels the timer, dismisses the dialog and shows "页面加载失败：" with the description. The SUCCESS that follows from onPageFinished is ignored.

Take a page that needs fifteen seconds. Today it just loads slowly with no prompt. Now, at 10000 milliseconds the TIME_OUT branch interrupts the worker, stops loading, dismisses the dialog and shows the no-network notice.

There are a few edge cases. The "id" extra being absent is unchanged; this screen already throws on missing extras, and that is out of scope. The anonymous WebViewClient refers to myHandler, which is a field initialised before onCreate runs, so it is not null when callbacks arrive.

The class comment at the top describes the old behaviour: the worker posts a success note and a close request, and the dialog closes when loading begins. That becomes false, so I rewrite it to say that the dialog and timer now follow the WebView's own callbacks. I also update the comment in the worker that explains why SUCCESS was sent first, since SUCCESS is no longer sent there.

The existing test opens WjxxDetActivity with an "id" extra through a helper. That call keeps compiling and still starts the load. What changes is that the progress dialog stays showing until the page finishes.

A test should pin a few things down. After opening the screen, the dialog is still showing before onPageFinished. It is dismissed once the WebViewClient reports the page finished. An onReceivedError followed by onPageFinished shows the failure dialog exactly once. Advancing the clock past TIME_LIMIT without a finished page shows the no-network dialog, and a later onPageFinished does not dismiss anything or show anything further.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address arrives in the starting intent's "id" extra, inside a WebView
  * with JavaScript enabled. It reuses the fetch pattern of the search screens: a progress dialog, a
- * 10-second time-out and a worker thread. Here, though, the worker makes no network call and at
- * once posts a success note, an empty reply and a close request. The reply's handler then calls
- * loadUrl on the main thread, so the dialog closes as soon as loading begins, not when the page
- * finishes.
+ * 10-second time-out and a worker thread. Here, though, the worker makes no network call and only
+ * posts an empty reply, whose handler calls loadUrl on the main thread. The dialog and the time-out
+ * follow the WebView itself: the page finishing closes the dialog and cancels the timer, a load
+ * error closes it with a failure message, and the time-out stops loading. Only the first of these
+ * outcomes is acted on.
  */
 package sh.price.dzwjt;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +32,9 @@
     private static final int TIME_OUT = 0;
     private static final int SUCCESS = 1;
     private static final int TIME_LIMIT = 10000;
+    private static final int LOAD_ERROR = 3;
+    // Set by the first of time-out, success or error; later outcomes are ignored.
+    private boolean loadSettled = false;
     Timer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,25 @@
         webView1.getSettings().setBuiltInZoomControls(false);
         webView1.getSettings().setUseWideViewPort(true);
         webView1.getSettings().setLoadWithOverviewMode(true);
+        // Links stay inside this view, and the real page load decides when loading is over.
+        webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面真正加载完成后才通知成功
+                myHandler.sendEmptyMessage(SUCCESS);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Message errMsg = new Message();
+                errMsg.what = LOAD_ERROR;
+                errMsg.obj = description;
+                myHandler.sendMessage(errMsg);
+            }
+        });
 
         // Kept in schName for AnalysisResult, which runs later from checkhandler.
         schName = url;
@@ -84,12 +108,8 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = value;
-                    Message msgSuc = new Message();
-                    msgSuc.what = SUCCESS;
-                    // Sent first, so the timer is cancelled before the page load is requested.
-                    myHandler.sendMessage(msgSuc);//如果可以连接通知线程成功
+                    // 成功与关闭提示由页面加载回调通知，这里只请求加载页面
                     checkhandler.sendMessage(msg);//操作结束后，通知UI修改线程的内容
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -131,12 +151,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_OUT:
+                    if (loadSettled) {
+                        break;
+                    }
+                    loadSettled = true;
                     worker.interrupt();
+                    webView1.stopLoading();// 超时后停止加载页面
                     pd.dismiss();
                     dialog();
                     break;
                 case SUCCESS://加载完成，取消超时定时器
+                    if (loadSettled) {
+                        break;
+                    }
+                    loadSettled = true;
                     timer.cancel();// 关闭定时器
+                    pd.dismiss();// 关闭加载提示
+                    break;
+                case LOAD_ERROR://加载失败，取消超时定时器并提示原因
+                    if (loadSettled) {
+                        break;
+                    }
+                    loadSettled = true;
+                    timer.cancel();
+                    pd.dismiss();
+                    dialog("页面加载失败：" + (msg.obj == null ? "" : msg.obj.toString()));
                     break;
                 default:
                     break;
@@ -145,8 +184,12 @@
     };
     //AlertDialog
     protected void dialog() {
+        dialog("目前没有网络，请检查手机的网络设置!");
+    }
+
+    protected void dialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("目前没有网络，请检查手机的网络设置!");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
